Tapping "know more" on a job in the state-wise job list can open the wrong job, or crash the app, after the list changes. Each row's tap handler remembers the position the row had when it was last filled in. When jobs are inserted or removed and announced with the fine-grained notify calls, the rows that stay on screen are moved but not refilled, so their remembered positions go stale. A tap should always open the job that the row shows at that moment. A tap on a row that no longer has a place in the list should do nothing.

Today onBindViewHolder builds a new anonymous View.OnClickListener on every bind and attaches it to llKnowMoreJobsStateWiseList. That listener reads jobListStateWise.get(position), and position is the parameter of that bind. The comment above it says so outright: the listener captures this bind's position. That only holds while nothing moves. RecyclerView does not rebind holders whose content is unchanged when items are inserted or removed with notifyItemInserted or notifyItemRemoved. It shifts them and updates their adapter position internally. The captured int in the closure never learns about the shift.

Take a list of three jobs: A with id 11, B with id 12, C with id 13. The holder showing C was bound at position 2, and the holder showing B at position 1. Now the first job is removed and notifyItemRemoved(0) is called, so the list becomes B, C. Under the present code, tapping B's row calls get(1) and opens job 13, which is C. Tapping C's row calls get(2) on a two-element list and throws IndexOutOfBoundsException from inside the click handler. Under the new code, the position is asked for at tap time with holder.getAdapterPosition(), which gives 0 for B and 1 for C. The taps then open 12 and 13 as they should.

One alternative is to keep the per-bind listener but read holder.getAdapterPosition() inside it. That would work, but it still allocates a listener on every bind for no gain. Once the position is resolved at click time, nothing in the listener depends on the bind any more. So I attach the listener once, in onCreateViewHolder, right after the holder is constructed. It holds a final reference to the holder and forwards the holder's current adapter position to a small private method, openJobDescription. The outer class can reach the holder's private llKnowMoreJobsStateWiseList field because HolderJobListStateWise is nested in it. onBindViewHolder then only fills views, which matches what its comments describe.

I use getAdapterPosition rather than getBindingAdapterPosition. The former exists on every RecyclerView version that could be in use here. The latter only arrived with concat-adapter support, and I don't want to depend on the library version. This adapter is never nested inside another, so the two would return the same value anyway.

Two edge cases need a guard. During a removal animation, or between a notify and the next layout pass, the holder can report RecyclerView.NO_POSITION, which is -1. The list can also be mutated by the activity without a matching notify, and then a position could point past the end. In both cases the tap is ignored rather than opening a job or throwing. Bounds-checking against jobListStateWise.size() covers the second case cheaply. The activity passes its own listJobs into the constructor and probably refills that same list later, so this is not far-fetched.

Everything a tap produces stays the same when the position is valid. The intent still targets ActivityJobDescription and still carries getTbl_jobs_id() under "KEY_JOB_ID". The debug line still uses the same text followed by the id, and startActivity is still called on the adapter's context. I read the model once into a local inside openJobDescription instead of calling get twice. The constructor signature is untouched, so the activity's construction call keeps working.

Some comments also have to change. The class header says onBindViewHolder attaches the click handler, which will no longer be true, so it should say the handler is attached once at inflation and looks up the row at tap time. The comment claiming the listener captures the bind's position goes away along with the listener it described.

A test should pin down the stale-position case. Bind three rows, remove the first with notifyItemRemoved, run layout, then perform a click on the row showing what was the third job. The started intent should carry that job's id, and no exception should escape. A second case should perform a click on a holder whose adapter position is NO_POSITION and assert that no activity is started.

@@ -2,9 +2,11 @@
  * Binds a list of ModelJobList entries to job rows and opens the job description screen when a
  * row's "know more" area is tapped. The adapter keeps the list reference it is given, so the row
  * count and every bind read that list directly by position. RecyclerView calls onCreateViewHolder
- * to inflate a row and cache its views in HolderJobListStateWise. It then calls onBindViewHolder
- * to fill those views and attach the click handler. The tap starts ActivityJobDescription with the
- * row's job id under "KEY_JOB_ID".
+ * to inflate a row, cache its views in HolderJobListStateWise and attach the click handler once.
+ * It then calls onBindViewHolder to fill those views. The handler looks up the row's current
+ * adapter position at tap time, so it stays correct after items are inserted or removed, and the
+ * tap starts ActivityJobDescription with that row's job id under "KEY_JOB_ID". Taps on a row that
+ * no longer has a position in the list are ignored.
  */
 package com.lorvito.NeWay.Adapters;
 
@@ -74,7 +76,16 @@
         // attachToRoot is false because RecyclerView attaches the row itself, while passing parent
         // still lets the row root's layout params apply.
         View view = LayoutInflater.from(context).inflate(R.layout.list_of_jobs_state_wise, parent, false);
-        return new AdapterJobListStateWise.HolderJobListStateWise(view);
+        final HolderJobListStateWise holder = new AdapterJobListStateWise.HolderJobListStateWise(view);
+        // The listener is attached once per holder and resolves the row when tapped, so a holder
+        // that RecyclerView moves without rebinding still opens the job it currently shows.
+        holder.llKnowMoreJobsStateWiseList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openJobDescription(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -93,19 +104,6 @@
         holder.tvJobsNameStateWise.setText(jobListStateWise.get(position).getJob_title());
         holder.tvSubjectJobListStateWise.setText(jobListStateWise.get(position).getSubject_name());
         holder.tvAddressJobsStateWise.setText(jobListStateWise.get(position).getFull_address());
-
-        // A new listener replaces the old one on each bind and captures this bind's position to
-        // pick the job id.
-        holder.llKnowMoreJobsStateWiseList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ActivityJobDescription.class);
-                intent.putExtra("KEY_JOB_ID", jobListStateWise.get(position).getTbl_jobs_id());
-                Log.d(TAG, "onClick: llKnowMoreJobsStateWiseList" + jobListStateWise.get(position).getTbl_jobs_id());
-                context.startActivity(intent);
-            }
-        });
-
     }
 
     @Override
@@ -114,4 +112,20 @@
         // is never called.
         return jobListStateWise.size();
     }
+
+    /**
+     * Opens ActivityJobDescription for the job at the given adapter position. A position of
+     * RecyclerView.NO_POSITION (the row is being removed or the layout is pending) or one past the
+     * end of the list is ignored instead of opening the wrong job or throwing.
+     */
+    private void openJobDescription(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= jobListStateWise.size()) {
+            return;
+        }
+        ModelJobList job = jobListStateWise.get(position);
+        Intent intent = new Intent(context, ActivityJobDescription.class);
+        intent.putExtra("KEY_JOB_ID", job.getTbl_jobs_id());
+        Log.d(TAG, "onClick: llKnowMoreJobsStateWiseList" + job.getTbl_jobs_id());
+        context.startActivity(intent);
+    }
 }
